On the super users screen, the activate/deactivate and reset buttons are meant to do nothing while a request is running, but a quick second tap can land before the buttons are redrawn as disabled, and it is still acted on. Taps on either button should be ignored whenever the shared state already reports busy, so that duplicate or overlapping actions don't start.

Both buttons rely only on enabled = !stateDelegate.value.busy. That expression is evaluated during composition, so it describes the busy flag as it was when the card was last composed. The onClick lambdas never look at the flag themselves: one calls viewModel.setActive(u, !u.isActive) unconditionally, and the other writes u into resetForDelegate unconditionally. Between busy turning true and the next recomposition, a button still accepts taps although the state says it should not.

Take a user u with isActive = true and busy = false. The first tap calls setActive(u, false), and suppose that sets busy to true. If a second tap arrives before recomposition, the present lambda still holds the same u and calls setActive(u, false) again, so the same request goes out twice. If the second tap hits the reset button instead, resetForDelegate receives u while the change of its active state is still pending. With the flag read inside the handler, the second tap finds busy = true and does nothing in both cases. When busy is false, both handlers do exactly what they do today.

I want the check in the handlers because the object needed is already there. stateDelegate is a State, not a copied Boolean, so reading its value at click time gives the current flag rather than the composed one. Capturing a local busy value during composition would merely repeat the problem. The enabled expressions stay, since they give the user the visual cue and block ordinary taps; the check in the handler only covers the gap before they catch up. A time-based debounce would be a poorer fit, because it would guess at a duration when the state already says whether work is in progress.

The remembered lambdas now depend on stateDelegate, so it has to be one of their keys; otherwise a lambda could go on reading an old State object if the caller supplied a different one. The reset lambda also captures resetForDelegate but is keyed only on u, so I add that key as well, for the same reason. SuperUsersTab passes its state and resetFor objects straight to the constructor, and these are probably stable across recompositions, so the extra keys should rarely cause a rebuild. The read sits inside the click lambda, not in the remember calculation, so it adds no new state read to composition.

One limit remains: the check is only as current as stateDelegate. If setActive raises busy synchronously and the State reflects it at once, the gap closes completely; if the State is collected from a flow, a short delay may remain, and that still has to be checked in the view model. A test should keep the composed buttons enabled, set busy to true without letting recomposition run, invoke each click, and assert that setActive is not called and the reset target stays null. A companion case with busy = false should confirm that each click still takes effect once.

@@ -81,9 +81,15 @@
                     ) {
                         // Keyed on the user object, so the lambda is rebuilt when a new copy
                         // arrives and negates its current isActive rather than a stale one.
+                        // The click reads busy again, because enabled is only as fresh as the
+                        // last recomposition and a quick second tap can arrive before the next.
                         TextButton(
-                            onClick = remember(viewModel, u) {
-                                { viewModel.setActive(u, !u.isActive) }
+                            onClick = remember(viewModel, stateDelegate, u) {
+                                {
+                                    if (!stateDelegate.value.busy) {
+                                        viewModel.setActive(u, !u.isActive)
+                                    }
+                                }
                             },
                             enabled = !stateDelegate.value.busy,
                         ) {
@@ -93,10 +99,15 @@
                                 stringResource(if (u.isActive) R.string.su_deactivate else R.string.su_activate),
                             )
                         }
-                        // Only records the user to reset; nothing else happens here.
+                        // Only records the user to reset; nothing else happens here. A tap that
+                        // lands while busy is ignored, even if the button still looks enabled.
                         TextButton(
-                            onClick = remember(u) {
-                                { resetForDelegate.value = u }
+                            onClick = remember(resetForDelegate, stateDelegate, u) {
+                                {
+                                    if (!stateDelegate.value.busy) {
+                                        resetForDelegate.value = u
+                                    }
+                                }
                             },
                             enabled = !stateDelegate.value.busy,
                         ) {
